The end-to-end example waits for the restart request with no limit, so if the Xmx watcher never produces one, the run hangs silently. It should give up after a reasonable time, still clean up the backend, and fail with a message saying what was missing.

After adding an Xmx requirement of 2048 against a watcher started with 1024, the example loops on `RestartRequestEntity.HostIdAttr.entity(host.hostId) == null` with a `delay(10)` between reads. Nothing ends that loop except the request appearing. A watcher that crashes would fail the enclosing `runBlocking`, but one that simply decides no restart is needed leaves the loop spinning forever. The person running the example then sees the output stop, with no hint of which step is stuck.

I put the same polling inside `withTimeoutOrNull`, since the loop already suspends in `delay` and so responds to cancellation. Counting iterations would also work, but it measures time only roughly. Ten seconds is generous for a change handled inside the same process and well below the 60 seconds the script sleeps, so the backend should still be alive when it is terminated. Throwing at the moment of the timeout would be shorter, but it would skip `terminateAndWait` and `stopBackendChange`, and could leave the shell process behind. I therefore keep the result in `restartRequest`, let the cleanup run, and check it last.

With the request created after, say, 30 ms, both the present and the new code print the "Restart requested" line and go on to the exit status. With no request at all, the present code never gets past the loop. The new code waits 10000 ms, omits that line, cancels the watcher, prints the exit status and topology, and then fails with an `IllegalStateException` naming the host and the time waited. If termination itself throws, that exception surfaces instead, which seems acceptable.

One detail matters at the end: `main` takes its return type from the last expression of the `runBlocking` block. `checkNotNull` would return the entity and change that type, so I use `check`, which returns `Unit` just as the closing `println` does. To exercise the failure path, raising the watcher's 1024 above 2048 should probably be enough, and the run should then end with the message after the topology line.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 // The README's example: plays the host with the stand-in under stubs/ and runs the main jobs.
 fun main() = runBlocking {
@@ -48,9 +49,16 @@
   val watch = launch { watchXmxRequirements(null, fsdaemon, 1024) }
   change { new(XmxRequirementEntity) { hostId = host.hostId; xmxMb = 2048 } }
   // Polls because the watcher creates the request in its own coroutine after the requirement's
-  // change.
-  while (RestartRequestEntity.HostIdAttr.entity(host.hostId) == null) delay(10)
-  println("Restart requested: ${RestartRequestEntity.HostIdAttr.entity(host.hostId)} for ${host.hostId}")
+  // change. The wait is bounded; a request that never comes is reported at the very end, so that
+  // the backend is still terminated and removed from the topology.
+  val requestTimeoutMs = 10_000L
+  val restartRequest = withTimeoutOrNull(requestTimeoutMs) {
+    while (RestartRequestEntity.HostIdAttr.entity(host.hostId) == null) delay(10)
+    RestartRequestEntity.HostIdAttr.entity(host.hostId)
+  }
+  if (restartRequest != null) {
+    println("Restart requested: $restartRequest for ${host.hostId}")
+  }
   watch.cancel()
 
   // terminateAndWait ends the sleeping script, so this prints the status of a terminated process.
@@ -58,4 +66,8 @@
   change(stopBackendChange(processId))
   val providers = lookupImpl(Store, ServiceProviderEntity::processId, processId, ServiceProviderEntity::class)
   println("Topology of $processId: providers $providers, endpoint ${TopologyEndpointEntity.processIdAttr.entity(ProcessId(processId))}")
+
+  check(restartRequest != null) {
+    "No restart request for ${host.hostId} within $requestTimeoutMs ms of adding the Xmx requirement"
+  }
 }
